The report upload screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the system kills the process while the camera is open. TakePhoto keeps its own state, but the screen loses which slot the pick was for, so the photo that comes back is silently dropped. A picked but uncommitted signature or voucher image also vanishes, and committing then asks for a picture again. The pending pick and both uncommitted images should survive recreation, stay visible, and not be overwritten by the stored images the screen fetches from the server.

Today the screen keeps its working state in three plain fields: pickType, set in onClick before the chooser opens, and signatureFile and voucherFile, set in takeSuccess once a photo comes back. None of them is written to the instance state. The only thing saved in onSaveInstanceState is TakePhoto's own state, and the comment there says this is so that a capture started before recreation can still complete.

That promise is only half kept. Once TakePhoto gets the result, probably through the forwarded onActivityResult, it calls takeSuccess. By then pickType is back at its initial 0, which matches neither signatureType nor voucherType. The comment on pickType already says such a result is dropped. So the camera case, which is exactly when the system is most likely to kill a backgrounded activity, ends with the photo thrown away and no message to the user.

The files suffer the same way. A user who picks a voucher image, sees it previewed, and then rotates the device before tapping commit gets a fresh activity where voucherFile is null. onClickCommitVoucher then hits the null check in uploadVoucher and shows "请选择上传图片", even though the user saw the picture a moment earlier.

To fix this, the three fields have to take part in the instance state. I store pickType as an int and each file as its absolute path string, under three private keys. These keys live only in the bundle and never reach the server, so the "voucher1"/"voucher2" multipart names and the "advice_no" parameter stay exactly as they are. A path is enough because takeSuccess builds the File from the compressed path anyway, and the bundle cannot hold File objects directly without relying on their being Serializable. Saving the path is simpler and plainly correct.

Restoring has to happen in onCreate, before super.onCreate. That matches what the method already does for TakePhoto. It also matters because initLayout, which binds the views and starts loadVouchers, is probably driven from BaseActivity's onCreate. If the fields are set first, initLayout can show the restored previews right after initView, and any takeSuccess that follows finds the right pickType. A fresh launch passes a null bundle, and in that case restoring does nothing, so first-start behaviour is unchanged.

One edge case is a saved path whose file no longer exists. The compressed copy sits wherever TakePhoto put it, and after the process dies it may have been cleaned up. If I restored a dead File, the preview would fail quietly and a commit would post a missing file. So the restore helper returns null for a path that is absent or points to nothing. The slot then behaves like one that was never picked, and uploadVoucher's existing toast asks for a new image. That is the honest outcome.

The second edge case is the server fetch. loadVouchers runs on every creation, including a recreation. When its response arrives, it loads the stored image into the same ImageView whenever voucher1 or voucher2 is non-empty. With restored previews, that response would replace the user's newer local pick with the older stored image, while the File that commit would send is still the local one. So the preview and the upload would disagree. I keep the server image out of a slot that has a pending local file, and I still switch the button label to "重新上传", because an image is in fact stored for that slot. When no local file is pending, the fetch behaves exactly as now.

I also thought about restoring inside initLayout instead of onCreate, since that is where the views appear. But initLayout has no bundle, and reading savedInstanceState there would mean keeping it in a field. Splitting the work is cleaner: onCreate restores the data, and initLayout shows it. Another option was to save the state from onSaveInstanceState(Bundle, PersistableBundle). But its own comment notes that the platform forwards to the single-bundle overload. Saving there would either duplicate the work or miss the ordinary path, so the single-bundle overload is the one place to do it.

The preview code is currently written out twice in takeSuccess. Restoring needs the same Glide call a third and fourth time, once per slot, so I pull it into a small helper that does nothing for a null file and otherwise loads the file into the given ImageView. takeSuccess then assigns the field and calls the helper. It keeps the same order and the same Glide call, so what the user sees after a pick does not change. A second small helper shows both pending previews and is called from initLayout.

Then the comments have to be brought up to date. The pickType comment now says the value is saved and restored. The file fields' comment now says a saved path is restored only if the file still exists. The comments in onCreate and onSaveInstanceState now cover the pick state next to TakePhoto's. The comment in loadVouchers now explains why a pending local file keeps its preview.

Example one: the user taps the voucher image, so pickType is 2, and chooses the camera. While the camera is open, the activity is destroyed and recreated. Today pickType comes back as 0, takeSuccess matches neither branch, and voucherFile stays null. With the change, the bundle holds 2 under the pick-type key, onCreate restores it, and takeSuccess assigns voucherFile and previews it in voucherImageView. A later onClickCommitVoucher then posts it under "voucher2".

Example two: the user picks a signature whose compressed path is some existing file, does not commit, and rotates the device. The server already holds a voucher1 image. Today the new activity shows the server's stored signature, signatureFile is null, and commit shows "请选择上传图片". With the change, the path is saved and signatureFile is restored because the file exists. The local preview is shown, and when the getVoucher response arrives it sets the button to "重新上传" but leaves the preview alone. Commit then uploads the local file under "voucher1".

Callers are not affected. The launching intent still carries "advice_no" the same way, and a test that starts the activity with that extra and no saved state sees the same behaviour as before. The public commit handlers keep their names and View parameter, so the layout's onClick bindings still work.

A test should recreate the activity after setting pickType to voucherType and check that a simulated takeSuccess fills voucherFile. It should also recreate after a pick and check that the file survives and that committing does not show the "请选择上传图片" toast. Finally, it should save a path to a deleted file and check that the slot comes back empty.

@@ -80,14 +80,24 @@
     private final int voucherType =2;
 
     /**
-     * Set in onClick before the chooser opens and read in takeSuccess; its initial 0 matches
-     * neither type, so a result arriving before any tap is dropped.
+     * Keys under which the pending pick survives recreation; they live only in the instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_PICK_TYPE = "report_upload_pick_type";
+    private static final String STATE_SIGNATURE_PATH = "report_upload_signature_path";
+    private static final String STATE_VOUCHER_PATH = "report_upload_voucher_path";
+
+    /**
+     * Set in onClick before the chooser opens, saved with the instance state and restored in
+     * onCreate, and read in takeSuccess; its initial 0 matches neither type, so a result arriving
+     * before any tap is dropped.
      */
     private int pickType;
     private String adviceNo;
     /**
-     * Null until a pick succeeds; uploadVoucher refuses a null file with a toast instead of
-     * sending a request.
+     * Null until a pick succeeds or a saved path is restored in onCreate; a saved path is only
+     * restored while its file still exists. uploadVoucher refuses a null file with a toast
+     * instead of sending a request.
      */
     private File signatureFile,voucherFile;
 
@@ -105,6 +115,9 @@
 
         // Views must be bound before loadVouchers, because its response callback writes into them.
         initView();
+        // Fields restored in onCreate are already set here, so a recreated activity shows the
+        // files the user picked but has not committed yet.
+        showPendingPreviews();
 
 
         loadingDialog = LoadingDialogs.createLoadingDialog(context);
@@ -145,13 +158,18 @@
                     String voucher2 = jsonObjectList.getString("voucher2");
 
                     // An empty string means no image is stored for that slot; only a stored image
-                    // switches the button label to "重新上传".
+                    // switches the button label to "重新上传". A slot with a pending local pick
+                    // keeps that preview, so it matches the file a commit would send.
                     if(!voucher1.equals("")){
-                        ImageRequestHelper.loadImage(signatureImageView,voucher1);
+                        if (signatureFile == null) {
+                            ImageRequestHelper.loadImage(signatureImageView,voucher1);
+                        }
                         signatureButton.setText("重新上传");
                     }
                     if(!voucher2.equals("")){
-                        ImageRequestHelper.loadImage(voucherImageView,voucher2);
+                        if (voucherFile == null) {
+                            ImageRequestHelper.loadImage(voucherImageView,voucher2);
+                        }
                         voucherButton.setText("重新上传");
                     }
                 }catch (JSONException e){
@@ -234,6 +252,56 @@
         voucherImageView.setOnClickListener(this);
 
     }
+
+    /**
+     * Shows the locally picked files that are not committed yet; a slot without a pending file
+     * keeps its placeholder until loadVouchers fills it.
+     */
+    private void showPendingPreviews(){
+        previewFile(signatureFile, signatureImageView);
+        previewFile(voucherFile, voucherImageView);
+    }
+
+    private void previewFile(File file, ImageView imageView){
+        if (file == null) {
+            return;
+        }
+        Glide.with(this).load(file).into(imageView);
+    }
+
+    private void restorePickState(Bundle savedInstanceState){
+        // A fresh start has no bundle, so every field keeps its initial value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        signatureFile = restoreFile(savedInstanceState.getString(STATE_SIGNATURE_PATH));
+        voucherFile = restoreFile(savedInstanceState.getString(STATE_VOUCHER_PATH));
+    }
+
+    private void savePickState(Bundle outState){
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        if (signatureFile != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+        }
+        if (voucherFile != null) {
+            outState.putString(STATE_VOUCHER_PATH, voucherFile.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(String path){
+        // The compressed copy may be gone after the process was killed; a missing file counts as
+        // no pick, so uploadVoucher asks for a new image instead of sending a dead path.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Binding through TakePhotoInvocationHandler makes TakePhoto calls go through invoke
@@ -293,9 +361,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Creates TakePhoto and restores its saved state before super.onCreate, so it exists and
-        // is restored before any later pick.
+        // Creates TakePhoto and restores its saved state and the pending pick before
+        // super.onCreate, so both exist and are restored before initLayout and any later pick.
         getTakePhoto().onCreate(savedInstanceState);
+        restorePickState(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
     }
@@ -317,9 +386,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto save its state, so a capture that started before recreation can still
-        // complete.
+        // Lets TakePhoto save its state and keeps the pending pick type and picked files, so a
+        // capture that started before recreation can still complete into the right slot.
         getTakePhoto().onSaveInstanceState(outState);
+        savePickState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -349,10 +419,10 @@
         // voucherFile and voucherImageView, and a later commit sends it under "voucher2".
         if(pickType == signatureType){
             signatureFile = file;
-            Glide.with(this).load(signatureFile).into(signatureImageView);
+            previewFile(signatureFile, signatureImageView);
         }else if(pickType == voucherType){
             voucherFile = file;
-            Glide.with(this).load(voucherFile).into(voucherImageView);
+            previewFile(voucherFile, voucherImageView);
         }
 
     }
